The example host can only show one project description per launch. It reads the first argument and ignores any others. Without an argument it starts the whole OSGi platform and then fails on a bare array index error. To compare the plug-in's output for, say, a single-core C project and a TrustZone secure project, the platform has to be started once per file.

I would like one launch to accept several description files, or a directory holding them, and print each project's results under a header. A missing argument should give a clear usage message before any platform work starts.

Today main calls startPlatform and then does run(new Example(load(args[0]))) inside a try whose finally stops the framework. Only args[0] is ever read. With no arguments the index fails after Equinox has already been booted and the class-path bundles installed, so the user waits for a full platform start only to get an ArrayIndexOutOfBoundsException. Extra arguments are dropped without a word. The descriptions are meant to be compared side by side, for example single-core-c against trustzone-secure, so the useful unit of work is several descriptions against one running platform.

I keep the platform started once and stopped once, in the same try/finally, and loop over the descriptions inside it. An Example must be built right before it runs, not all of them up front. The constructor ends by setting or clearing the provider in the process-wide MCUBuildRegistry, so the last Example built decides the mode that the calculator and supplier see. If I built every Example first, each run would see the last file's mode. I will put a short comment at the call so nobody "optimises" this later.

Expanding the arguments gets its own helper next to load, since both deal with description files. A plain argument becomes a Path as it stands. A directory argument stands for every regular file directly inside it whose name ends in .properties, sorted by path, so the order is stable across file systems. Files.list returns a Stream that holds a directory handle, so it goes in a try-with-resources. This needs imports for ArrayList and Stream. I don't recurse into subdirectories; the descriptions sit flat in one folder, and recursion would bring ordering questions that nothing needs.

The argument check moves before startPlatform. If the expanded list is empty, because there are no arguments or because a directory holds no .properties files, main throws an IllegalArgumentException carrying a usage line. main already declares throws Exception, so this fits the file's style better than calling System.exit, and since the platform has not started there is nothing to stop. A path that names neither a directory nor an existing file still goes into the list and fails in load with an IOException, as it does today. The finally block still stops the framework in that case.

Output for a single description must stay exactly as it is now, because people may diff it. So the header line, "== " plus the path plus " ==", is printed only when more than one description is run. load keeps its String parameter, which callers use with literal paths, and main passes file.toString(). Path.of on that string gives back the same path.

Two examples. With the single argument example/single-core-c.properties, the present code prints the variables, the three command lines and the -mcmse option line. The new code expands the argument to a one-element list and prints the same lines with no header. With the single argument example, the present code treats the directory as a description and fails in newBufferedReader with an IOException after the platform has started. The new code expands it to, among others, example/single-core-c.properties and example/trustzone-secure.properties in sorted order. It prints "== example/single-core-c.properties ==" before the first block and a matching header before the trustzone block, and each block shows the mode its own description sets.

Nothing that other code calls changes. startPlatform, load, the constructor, commandLine, config, the tool fields and SECURE_OPTION keep their signatures and behaviour. Tests that call startPlatform and then build Examples from loaded descriptions are unaffected, because only main and a new private helper change. The class header comment says main loads the description named by the first argument, and the javadoc of main says args[0] is the path of the description. Both become false, so I reword them to describe several descriptions, directory expansion and the header.

A test could pin down the helper through main's observable behaviour. An empty directory or no arguments should throw IllegalArgumentException without starting anything. A directory should run its .properties files in name order, with other files in it skipped. Since the helper is private and tests live in other packages, checking the printed headers through a captured System.out is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory CDT managed-build configuration for an arm-none project from a properties
  * description and prints what the plug-in gives for it: environment variables, three command lines
- * and the state of the secure compiler option. main starts an embedded OSGi platform first, then
- * loads the description named by the first argument, builds an Example from it and runs it. The
- * tests also call startPlatform before building any Example. The constructor turns description
+ * and the state of the secure compiler option. main takes one or more descriptions, where a
+ * directory stands for the .properties files in it, starts an embedded OSGi platform, then loads
+ * each description in turn, builds an Example from it and runs it, under a header line when there
+ * are several. The tests also call startPlatform before building any Example. The constructor turns description
  * keys into options on the toolchain and tools. It also sets or clears the provider in the
  * process-wide MCUBuildRegistry, so the last Example built decides the mode that later calls see.
  */
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 import java.util.ServiceLoader;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IFolderInfo;
@@ -97,13 +100,24 @@
   public final Tool cppLinker;
 
   /**
-   * Stopping in finally shuts the framework down even when loading, building or running fails;
-   * args[0] is the path of the description.
+   * Each argument is a description file or a directory of them; with none the usage is thrown
+   * before the platform starts. Stopping in finally shuts the framework down even when loading,
+   * building or running fails.
    */
   public static void main(final String[] args) throws Exception {
+    final List<Path> files = descriptions(args);
+    if (files.isEmpty()) {
+      throw new IllegalArgumentException("usage: Example <description.properties | directory>..."); //$NON-NLS-1$
+    }
     startPlatform();
     try {
-      run(new Example(load(args[0])));
+      for (final Path file : files) {
+        if (files.size() > 1) {
+          System.out.println("== " + file + " =="); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Built just before it runs, since each Example sets the registry's mode for later calls.
+        run(new Example(load(file.toString())));
+      }
     } finally {
       framework.stop();
     }
@@ -174,6 +188,26 @@
       project.load(reader);
     }
     return project;
+  }
+
+  /**
+   * Turns the arguments into description files in order; a directory stands for every .properties
+   * file directly inside it, sorted by path. Any other argument is kept as it is.
+   */
+  private static List<Path> descriptions(final String[] args) throws IOException {
+    final List<Path> files = new ArrayList<>();
+    for (final String arg : args) {
+      final Path path = Path.of(arg);
+      if (Files.isDirectory(path)) {
+        try (Stream<Path> entries = Files.list(path)) {
+          entries.filter(entry -> Files.isRegularFile(entry) && entry.getFileName().toString().endsWith(".properties")) //$NON-NLS-1$
+              .sorted().forEach(files::add);
+        }
+      } else {
+        files.add(path);
+      }
+    }
+    return files;
   }
 
   /**
